On the shop screen the system back key does nothing at all, so the user cannot leave the screen that way. The toolbar up arrow always closes the screen, even from the Categories tab. Back and up should both return to the Home tab from elsewhere, and close the screen only from Home.

Right now onBackPressed skips super.onBackPressed and only calls backButtonClick, whose body is empty. Pressing the back key anywhere on this screen is therefore a no-op, and the screen can only be left through the toolbar or through a fragment calling finishActivity. The up arrow goes the other way: onOptionsItemSelected calls finish() for every item, including the up arrow, so from Categories it closes the whole screen instead of stepping back to Home. The two back gestures behave differently, and neither behaves as a user would expect.

The natural home for the decision is backButtonClick, since both the toolbar back icon and the back key already route through it. It looks up the fragment tagged "HOME", just as the nav_home branch does. If that fragment is missing or not visible, it calls navigation.setSelectedItemId(R.id.nav_home). I prefer that over calling callProductsFragment directly, because selecting the tab also moves the bottom bar highlight, and it runs the existing listener, which reloads Products, sets TitleHome and hides the back icon. When Home is visible, it calls plain finish(). It does not call finishActivity, because a normal back should keep the usual transition rather than the no-animation close. In onOptionsItemSelected, android.R.id.home is now sent to backButtonClick and returns true. Every other item keeps its current finish-then-super behaviour. The comments on both methods have to be corrected.

Examples: with Categories showing, the back key does nothing today; afterwards it selects Home, and Products is shown with TitleHome. With Categories showing, the up arrow closes the screen today; afterwards it also returns to Home. With Home showing, both close the screen. For the up arrow that is the same as today, and for the back key it is new.

One edge case: the fragment transaction commits asynchronously. A very quick second back press may still find no visible "HOME" fragment and select Home again. The listener then simply reloads Products, which is harmless. A test should pin down three things: back from Categories lands on Home with the Home tab selected, back from Home finishes the activity, and up behaves the same way as back.

@@ -94,8 +94,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
-            // Every menu item, including the up arrow enabled above, closes the activity before
-            // the default handling runs.
+            // The up arrow enabled above behaves like the back key.
+            if (id == android.R.id.home) {
+                backButtonClick();
+                return true;
+            }
+            // Every other menu item closes the activity before the default handling runs.
             finish();
             return super.onOptionsItemSelected(item);
         } catch (Exception e) {
@@ -176,13 +180,21 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key does not close the activity by
-        // default and only runs backButtonClick.
+        // super.onBackPressed is not called; backButtonClick decides whether to return to Home
+        // or close the activity.
         backButtonClick();
     }
 
     private void backButtonClick() {
-
+        // Away from Home, going back returns to the Home tab. Selecting the tab runs the
+        // navigation listener, which reloads Products, resets the title and hides the back icon.
+        Fragment fragmentHome = getSupportFragmentManager().findFragmentByTag("HOME");
+        if (fragmentHome == null || !fragmentHome.isVisible()) {
+            navigation.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        // On Home, going back closes the screen.
+        finish();
     }
 
     @Override
